The environment loader gives poor or no diagnostics for bad input. If the bundled environment resource is missing, loading fails with a bare NullPointerException. A number that does not parse fails with a NumberFormatException that names no line. Values such as Infinity or NaN, and walls whose two endpoints coincide, are accepted silently. Such walls then fail to show up for the ultrasonic sensor, or behave inconsistently.

Bad environment files should be rejected while loading, with a message that gives the line number and text. A missing resource should get a clear message. A blank `sim.environment` property should count as unset.

The static initializer picks a source and opens it inside a try-with-resources. The source is either a `FileInputStream` on the file named by the `sim.environment` property or `Environment.class.getResourceAsStream("environment.txt")`. It then hands the stream to `read` and turns any IOException into an IllegalStateException. The resource lookup returns null rather than throwing when the resource is not on the class path. Try-with-resources tolerates a null resource, but `new InputStreamReader(in, "UTF-8")` does not, and it throws a NullPointerException. That exception is not an IOException, so it escapes the initializer. The first caller then sees an ExceptionInInitializerError with an NPE inside, and the message never says which file was missing.

The property itself has a quieter problem. A launch line with `-Dsim.environment=` sets the property to an empty string, so `file` is not null. `new FileInputStream("")` then fails, and the result is "Cannot read the environment" for a file that nobody meant to name. Treating a blank value as unset is the more useful reading, and the class comment should then say so.

Inside `read`, every value after the keyword goes straight through `Double.parseDouble`. A typo like `wall 0 20O 10 200` throws a NumberFormatException whose message is only `For input string: "20O"`. It gives neither a line number nor the line itself. The same happens with a trailing remark after the values. `parseDouble` also happily accepts `Infinity`, `-Infinity` and `NaN`. Take `wall 0 200 Infinity 200` and a ray from 0/0 along (sin 0, cos 1). In `getUSDistance`, ex is Infinity and ey is 0, so denom is 0·0 − 1·Infinity = −Infinity. The numerator wx·ey − wy·ex is 0 − 200·Infinity = −Infinity, so t comes out NaN. Every comparison against NaN is false, and the wall is silently invisible to the sensor. In `distance`, len2 is infinite and the projection turns NaN too, so the touch checks from the bumper ends to the wall fail in the same quiet way. With NaN coordinates the effect is the same. None of this is a sensible wall, so the loader should reject these values rather than store them.

A zero-length wall such as `wall 0 200 0 200` is the other case. `hasTaktileCollision` copes with it, since `distance` falls back to t = 0 when len2 is 0 and measures from the point. `getUSDistance` does not: ex and ey are both 0, so denom is 0 for every direction and the `continue` skips the wall. That gives an obstacle the bumper can hit but the ultrasonic sensor can never see. It is almost certainly a typo in the file. Reporting it is better than giving it a meaning.

Some fixes are tempting but wrong. One is to harden `getUSDistance` and `hasTaktileCollision` against non-finite wall data. That would spread checks over the hot path of every simulation cycle, for data that is only ever wrong because the file was wrong. The environment is read once, so validating at load time costs nothing per cycle and puts the error next to its cause. Another idea is to catch the NumberFormatException in the static block. That would lose the line number, because only `read` knows which line it is on.

So `read` counts lines, blank and comment lines included, so the number matches what an editor shows. A small helper `parse` does the conversion for one value. It wraps a NumberFormatException in an IllegalArgumentException that names the bad text, the line number and the whole line, and it keeps the original as the cause. It also rejects NaN and infinite values with a similar message. IllegalArgumentException is the type `read` already throws for a bad line. NumberFormatException is a subclass of it, so the kind of exception a caller could see does not change; only the messages get better. The wall branch gets braces and a check that the two endpoints are not identical. The generic "Illegal environment line" message now also carries the line number. That message text does change, but only to add position information, and nothing parses it.

In the static block, the name used in messages is computed once. A blank property is mapped to null before the choice of source. Inside the try, a null stream throws an IllegalStateException, "Cannot find the environment environment.txt". That fits the existing "Cannot read the environment" wording and exception type. It is thrown inside the try body, not from the resource expression, so the catch for IOException leaves it alone and it propagates as is.

Some edge cases keep their current behaviour. A line with the wrong count of numbers still gets the generic illegal-line message. Values are parsed before the arity check, so a non-numeric token is now reported as an illegal number, which is the more precise message. Slick rectangles pass through the same finite check. I do not add any check on their corner order or on the left and right factors, because what `Slick` accepts is decided in that class and probably still has to be checked there. Walls that are only very short stay allowed. Only exact zero length is rejected, since that is the case where `getUSDistance` skips the wall.

A walk through two examples. Today, `wall 0 200 Infinity 200` loads, and `getUSDistance(0, 0, 0, 1)` ignores it and returns Infinity. After the change, loading fails with "Number 'Infinity' is not finite in environment line N 'wall 0 200 Infinity 200'". Today, a missing bundled resource gives a NullPointerException from the reader constructor. Afterwards it gives "Cannot find the environment environment.txt".

The existing checks are unaffected: distances of 200 and 150·√2, the bumper at 195 missing the wall, the bumper at 199.8 and the crossing bumper touching it, and the slick at 50/0 with left 1.5. A valid environment file loads exactly as before. New tests can point `sim.environment` at small temporary files. Because the loading happens in a static initializer, that needs a fresh class loader per case. The tests should cover a non-numeric value, `Infinity`, `NaN`, a zero-length wall, and a blank property falling back to the resource. Each should assert the line number in the message of the cause.

@@ -12,9 +12,12 @@
  * jr.motion.DCMotorController (cm, the robot starts at 0/0 facing +y, +x is to its right).
  * <br>
  * It is read once, when first used, from the text file named by the system property
- * <tt>sim.environment</tt>, else from the bundled resource <tt>sim/environment/environment.txt</tt>.
+ * <tt>sim.environment</tt> if it is set and not blank, else from the bundled resource
+ * <tt>sim/environment/environment.txt</tt>.
  * Lines are <tt>wall x1 y1 x2 y2</tt> and <tt>slick x1 y1 x2 y2 left right</tt>; blank lines and
- * lines starting with # are skipped.
+ * lines starting with # are skipped. All values must be finite numbers and a wall must not have
+ * zero length; a bad line, or a missing file or resource, stops the simulation with a message
+ * that names the line number of the bad line or the missing source.
  */
 public class Environment {
 
@@ -29,29 +32,50 @@
 
 	static {
 		String file = System.getProperty("sim.environment");
+		if (file != null && file.trim().length() == 0) file = null;
+		String name = (file != null ? file : "environment.txt");
 		try (InputStream in = (file != null ? new FileInputStream(file) : Environment.class.getResourceAsStream("environment.txt"))) {
+			if (in == null)
+				throw new IllegalStateException("Cannot find the environment " + name);
 			read(new BufferedReader(new InputStreamReader(in, "UTF-8")));
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read the environment " + (file != null ? file : "environment.txt"), e);
+			throw new IllegalStateException("Cannot read the environment " + name, e);
 		}
 	}
 
 	private static void read(BufferedReader in) throws IOException {
 		String line;
+		int number = 0;
 		while ((line = in.readLine()) != null) {
+			number++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#")) continue;
 			String[] parts = line.split("\\s+");
 			double[] v = new double[parts.length - 1];
 			for (int i = 0; i < v.length; i++)
-				v[i] = Double.parseDouble(parts[i + 1]);
-			if (parts[0].equals("wall") && v.length == 4)
+				v[i] = parse(parts[i + 1], number, line);
+			if (parts[0].equals("wall") && v.length == 4) {
+				if (v[0] == v[2] && v[1] == v[3])
+					throw new IllegalArgumentException("Wall of zero length in environment line " + number + " '" + line + "'");
 				walls.add(v);
-			else if (parts[0].equals("slick") && v.length == 6)
+			} else if (parts[0].equals("slick") && v.length == 6)
 				slicks.add(new Slick(v[0], v[1], v[2], v[3], v[4], v[5]));
 			else
-				throw new IllegalArgumentException("Illegal environment line '" + line + "'");
+				throw new IllegalArgumentException("Illegal environment line " + number + " '" + line + "'");
 		}
+	}
+
+	// one value of the environment line with the given number; it must be a finite number
+	private static double parse(String text, int number, String line) {
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Illegal number '" + text + "' in environment line " + number + " '" + line + "'", e);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new IllegalArgumentException("Number '" + text + "' is not finite in environment line " + number + " '" + line + "'");
+		return d;
 	}
 
 	/**
